On a small watch face the picture page draws its image as a square of only 190/360 of the screen's second dimension, and nothing on the page makes it bigger, so fine detail is hard to read. Tapping the picture should enlarge it to a centred square as wide as the shorter side of the screen, with the title hidden. Tapping again, or pressing back while it is enlarged, should return to the normal view instead of leaving the page. The enlarged state should survive the activity being recreated. The page must open looking exactly as it does today.

The page fixes the picture's size once. In adjustPictureHeight the side is the second value from DensityUtil.getScreenSize times 190/360, truncated to an int and written into both width and height of the view's existing RelativeLayout.LayoutParams. That method attaches no touch behaviour, so whatever size is computed there is the size the user is stuck with. For a page whose whole purpose is one picture, a little over half a screen dimension on a watch is a poor ceiling.

Simply raising the 190/360 fraction is the obvious smaller remedy, but I reject it. The fraction presumably leaves room for the title, and a larger one would change how the page opens for everyone and probably collide with the title. A second state entered on request keeps the opening view as it is and still offers the full size. Free pinch zooming would be more flexible, but it needs gesture and matrix handling that is out of proportion on such a small screen, where a single tap is the natural gesture.

The switch works by keeping two sets of layout params. The existing object, with whatever rules and margins the layout gave it, is resized as now and remembered as normalParams. A fresh enlargedParams carries only its size and CENTER_IN_PARENT. Building a separate object matters: if I changed the width and height of the one object, its old anchors would still apply, and putting it back would mean remembering each altered property. Swapping whole objects makes the return exact by construction.

The enlarged side is the smaller of the two screen values, so the square does not exceed the screen in either direction. Taking the second value alone would be wrong on a screen that is taller than wide. With values of 360 and 360, the present lines give a 190 px square and it stays 190 px whatever the user does. With the new lines it opens at 190 px, goes to 360 px on a tap and back to 190 px on the next.

With 360 and 400 the opening side is 400 times 190/360, about 211.1, which the cast truncates to 211, the same as today. A tap then gives 360, not 400, because the width is the limit. That second case is worth keeping as a test, since a square screen cannot tell the minimum apart from either value on its own.

The title has to go while the picture fills the screen, otherwise the two overlap. I make it INVISIBLE and not GONE, because other views in the layout may be anchored to it and should not jump when the picture grows. Shrinking sets it to VISIBLE again. I only apply the enlarged state at start-up when the saved state asks for it, so an ordinary launch never touches the title's visibility or swaps any params.

Back deserves its own handling. With the title hidden and the picture filling the page, the enlarged view reads as a layer on top, and users expect back to close that layer first. So onBackPressed shrinks the picture when pictureEnlarged is true and otherwise passes straight to the superclass, which leaves the normal view's back behaviour alone. It is still worth checking on a device that a clickable picture does not get in the way of any swipe gesture the base activity may offer.

Recreation would otherwise silently drop the user to the small picture, so the flag goes into the instance state and is read back in onCreate. The restore has to come after initViews and bindPicture, because it needs the views and both params objects to be ready. The saved key is a new boolean, and a bundle without it reads as false, so it simply opens at the normal size.

The existing try block swallows every failure, for example when the picture's params are not RelativeLayout.LayoutParams, and the picture keeps its layout size. I keep that contract and make the new feature follow it. The click listener is attached at the end of the block, so a failure before that leaves no tap handling. setPictureEnlarged also returns early when normalParams is null, which covers the restore path: a saved true flag on a page that failed to prepare leaves everything in place and keeps pictureEnlarged false, so back still leaves the page. The comment on that block gains a mention of this.

Nothing changes for callers: ActivityLauncher starts the page with a plain Intent for this class, and the existing test passes picture_type as an extra, and both keep working. Tests should pin the opening size, the size and title visibility after one tap and after two, back while enlarged keeping the activity open, back at normal size finishing it, and a recreated activity coming back enlarged. I make pictureEnlarged package-visible like pictureType so such a test can read it directly.

@@ -3,13 +3,15 @@
  * 1 and 2 each set a title text and a drawable. A missing intent or extra falls back to 0; any
  * other value leaves the title and image as the layout defines them. Before binding, the image
  * view is resized to a square whose side is 190/360 of the second value returned by
- * DensityUtil.getScreenSize.
+ * DensityUtil.getScreenSize. Tapping the image switches between that size and a centred square as
+ * wide as the shorter side of the screen, with the title hidden; back undoes the enlargement first.
  */
 package com.zaltatro.xtcwatchkgringtone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
      * Package-visible; set only in bindPicture.
      */
     int pictureType;
+    /**
+     * Package-visible; set only in setPictureEnlarged.
+     */
+    boolean pictureEnlarged;
+    private static final String STATE_ENLARGED = "picture_enlarged";
+    private RelativeLayout.LayoutParams normalParams;
+    private RelativeLayout.LayoutParams enlargedParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
         // it looks up.
         initViews();
         bindPicture();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            setPictureEnlarged(true);
+        }
     }
 
     private void initViews() {
@@ -67,7 +79,7 @@
 
     private void adjustPictureHeight() {
         // Any failure, such as layout params that are not RelativeLayout.LayoutParams, is
-        // swallowed and the picture keeps its layout size.
+        // swallowed and the picture keeps its layout size and does not react to taps.
         try {
             int[] wmWidthHeight = DensityUtil.getScreenSize(KGWatchApplication.getAppContext());
             // Example: a value of 360 gives 190 px; 400 gives 211.1, truncated to 211 by the cast
@@ -76,8 +88,47 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pictureView.getLayoutParams();
             params.width = params.height = (int) squareSize;
             pictureView.setLayoutParams(params);
+            int fullSize = Math.min(wmWidthHeight[0], wmWidthHeight[1]);
+            enlargedParams = new RelativeLayout.LayoutParams(fullSize, fullSize);
+            enlargedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            normalParams = params;
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPictureEnlarged(!pictureEnlarged);
+                }
+            });
         } catch (Throwable e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, pictureEnlarged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pictureEnlarged) {
+            setPictureEnlarged(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the picture between its normal and its enlarged layout params. Does nothing when
+     * adjustPictureHeight could not prepare them.
+     */
+    private void setPictureEnlarged(boolean enlarged) {
+        if (normalParams == null) {
+            return;
+        }
+        pictureEnlarged = enlarged;
+        // INVISIBLE keeps the title's space, so views placed relative to it do not move.
+        titleView.setVisibility(enlarged ? View.INVISIBLE : View.VISIBLE);
+        pictureView.setLayoutParams(enlarged ? enlargedParams : normalParams);
     }
 
     @Override
